Options-menu clicks are debounced with a fixed 200 ms gap that no screen can change. Screens whose menu item submits something need a longer gap, so that a slower double tap does not run the action twice. Let each screen choose its own, keeping today's behaviour by default.

The click handler takes the current time, subtracts the last accepted time kept in mClickTimeMap for that item id, and calls onOptionsItemMildSelected only when the difference is above 200. That number is a literal inside the comparison, so every screen built on this class gets the same window. It suits an item that merely opens something, but a hesitant double tap on a submit item easily lands further apart than 200 ms, and then the hook runs twice.

I want the gap to be a per-activity value that starts at 200 and that a subclass can set, probably from its onCreate. Raising the literal for everyone would be simpler, but it would slow down screens that rely on quick repeated clicks. Letting each subclass keep its own timestamps would repeat what mClickTimeMap already does. A protected setter is enough, since the choice belongs to the screen itself, and it can sit beside the map it works with.

Take an accepted click at 1000 and another on the same item at 1500. The difference is 500, so today the second click reaches the hook and 1500 is stored. With the gap set to 1000, 500 is not above 1000, so the click goes to super.onOptionsItemSelected and the stored time stays at 1000. A click at 2000 is still held back because the comparison is strict, and one at 2001 is accepted. With nothing set, the results at 1150 and 1250 are what they are now.

The window runs from the last accepted click, because a rejected one does not store its time, so steady tapping cannot block an item forever. A first click is measured against zero and passes for any sensible gap. Zero practically switches the debounce off, which the setter's comment should say. The worked example beside the comparison has to state that it assumes the default. A test should pin the default at differences of 200 and 201, and the same boundary for a longer gap.

@@ -459,6 +459,20 @@
      */
     private Map<Integer, Long> mClickTimeMap = new HashMap<Integer, Long>();
 
+    /**
+     * A click on a menu item is accepted only when more than this many milliseconds have passed
+     * since the last accepted click on the same item.
+     */
+    private long mMenuClickInterval = 200;
+
+    /**
+     * Lets a subclass widen or narrow the debounce of its options menu, for example when an item
+     * submits data; 0 practically turns the debounce off.
+     */
+    protected void setMenuClickInterval(long intervalMillis) {
+        mMenuClickInterval = intervalMillis;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isOnOptionsItemSelected = false;
@@ -475,10 +489,10 @@
                 timeDifference = mClickTimeMap.get(item.getItemId());
             }
             timeDifference = clickTime - timeDifference;
-            // Example: stored 1000 and a click at 1150 give 150, which goes to
-            // super.onOptionsItemSelected instead of the hook and keeps the stored time at 1000. A
-            // click at 1250 gives 250 and reaches onOptionsItemMildSelected.
-            if (timeDifference > 200) {
+            // Example with the default interval of 200: stored 1000 and a click at 1150 give 150,
+            // which goes to super.onOptionsItemSelected instead of the hook and keeps the stored
+            // time at 1000. A click at 1250 gives 250 and reaches onOptionsItemMildSelected.
+            if (timeDifference > mMenuClickInterval) {
                 mClickTimeMap.put(item.getItemId(), clickTime);
                 isOnOptionsItemSelected = onOptionsItemMildSelected(item);
             } else {
